The local video grid test packs listing, playback and deletion into one long method, and each part checks only half of what it should. Only item a is ever clicked, so nothing shows that b, which has no duration metadata, opens the player with its own path. Deletion is tested only on the confirm path: if a long-click deleted at once, or if dismissing the dialog deleted anyway, the test would still pass. b's time label and deleting the last remaining video are not covered either. The grid needs separate, sharper tests for each behaviour.

The first test method in this class writes a.mp4 (1536 bytes) and b.mp4 (12 bytes) into the video folder. It pins a's modification time and gives only a a 65000 ms duration through the retriever shadow. It then opens LocalVideoActivity and does everything in one flow. It checks the labels of both items, clicks a, and drives VideoPlayActivity through its lifecycle. Finally it long-clicks a, presses tv_primary and waits for one item to remain. Because it is one method, a failure in the label checks hides whether playback or deletion works at all.

The deeper problem is what each part does not check. Playback is exercised only for a. The item for b is built and its labels are read, but it is never clicked. So nothing shows that the click listener uses the path of the bound item rather than, say, the first item in the data or the one with metadata. b is also the interesting case, because it has no duration entry, and a player path that leaned on metadata would break there.

Deletion has the same blind spot. The test long-clicks, immediately presses the confirm view and then asserts that the file is gone. If the activity deleted on long-click and only showed the dialog as decoration, the test would pass. It would also pass if dismissing the dialog still deleted. The point of a confirmation dialog is that declining it leaves the file alone, and that is exactly the case never run. The test also stops at one remaining item. Deleting the last video, where the folder ends up empty, is never driven through the dialog. The second test only shows that loadVideos clears the list when called by hand.

The labels have a gap too. a's tvTime is compared with DateUtils.format of the pinned time, but b's tvTime is never read. b keeps the modification time it got when it was written, so its expected label is simply DateUtils.format(b.lastModified(), "yyyy-MM-dd HH:mm"), formatted with the same pattern.

Finally, the way positions are found is fragile. The test computes ia from whether the first data entry's getPath equals a's path, and assumes 1 - ia is b. That only works with exactly two items. Once the grid shrinks during deletion, or a test wants b's position directly, the trick no longer works.

My plan is to split the method into three tests that share one setup helper. One test covers the labels, one covers playback of both items and one covers deletion with and without confirmation. The setup that writes the two files, pins a's time, registers a's duration and waits for two items moves into a helper that returns the activity. a and b become instance fields, and the literal time becomes a TIME constant so the label test can still compare against it. The comments explaining 1.5KB, 12B and 01:05 stay with the setup they describe.

For positions I want a small lookup that walks activity.adapter.getData() and returns the index whose getPath equals the file's absolute path. If nothing matches it throws an AssertionError naming the path. It works for any list size, so the same lookup serves the label test, the playback helper and the deletion test. I prefer it to keeping the ternary, because the ternary silently picks position 1 for anything that is not a, including a file that is missing.

The playback steps move into a static helper taking the activity and a file. It clicks the item at that file's position and takes the next started activity. It checks that the intent targets VideoPlayActivity and carries the path in EXTRA_DATA, then builds the player from that intent. It finds the VideoView with the existing depth-first search and checks that the shadow reports the path and START. After pause, stop and destroy it reports STOP. The comment about taking the shadow before closing the player stays with it. The playback test calls it for a and then for b. getNextStartedActivity pops the intent it returns, so the second call sees only b's intent.

For deletion, the test first long-clicks a and asserts that the latest dialog is showing. It dismisses the dialog without touching tv_primary, then asserts that a still exists and that the adapter still holds two items. It then long-clicks a again and confirms. It waits for one item and asserts that a is gone and b still exists, and that the only remaining entry's path is b's. Last, it long-clicks the item at position 0, which must now be b, confirms again and waits for the grid to reach zero. It asserts that b no longer exists. This needs assertTrue, which joins the static imports.

A few edge cases shape these lines. After the dismiss I assert right away rather than waiting, because with no confirmation nothing should have been scheduled. waitFor would only hide an unwanted late deletion if it timed out on a true condition, so an immediate check is the stricter one. The second long-click must fetch the dialog again, because getLatestDialog returns the most recent one and the first is already dismissed. For the final deletion I look up the item again instead of reusing a view from before the first deletion, since the RecyclerView may have rebound its children. Each test gets its own launch. This probably also means each starts from a fresh data folder, so the deletion test does not depend on the playback test.

Take the label test as the first example. Today a shows 1.5KB, because 1536 / 1024 is 1.5, and 01:05, because 65000 ms is one minute and five seconds. b shows 12B and 00:00, while b's time is never compared. Under the new test all of that still holds, and b's tvTime is also compared with the formatted value of its real lastModified. For deletion today, a wrongly eager delete on long-click still reaches one item and a missing file, so the test passes. Under the new test the dismiss step already finds a missing and fails at assertTrue(a.exists()).

The class header describes the old split of a first and a second test, so I rewrite it to name the three behaviour tests and to keep the description of the loadVideos test. The empty-or-unreadable-folder test is not touched. Nothing outside this class calls into it, so no names other code relies on change. The static imports of item and waitFor from the photo test are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the local video grid. Two files of different sizes are written into FileUtils' video
- * folder, and only one gets duration metadata through the Robolectric retriever shadow. The first
- * test checks the size, duration and time labels, that a click opens VideoPlayActivity and starts
- * the shadowed VideoView, and that a confirmed long-click deletes the file. The second test calls
+ * folder, and only one gets duration metadata through the Robolectric retriever shadow. One test
+ * checks the size, duration and time labels of both items, one that a click on either item opens
+ * VideoPlayActivity and starts the shadowed VideoView on that file, and one that a long-click
+ * deletes a file only once the dialog is confirmed, down to an empty grid. The last test calls
  * loadVideos directly to show that an empty folder, or a plain file where the folder should be,
  * leaves the grid empty. It reuses waitFor and item from LocalPhotoActivityTest.
  */
@@ -12,6 +13,7 @@
 import static com.dravetix.sjspjk.activity.LocalPhotoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoActivityTest {
 
+    private static final long TIME = 1700000000000L;
+
+    private File a;
+    private File b;
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -63,55 +70,107 @@
         return null;
     }
 
-    @Test
-    public void listsPlaysAndDeletesVideos() throws Exception {
+    /**
+     * Writes a.mp4 and b.mp4 into the video folder, pins a's modification time and duration, and
+     * opens the grid once both files are listed.
+     */
+    private LocalVideoActivity launchWithTwoVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File a = new File(FileUtils.getVideoDir(app), "a.mp4");
-        File b = new File(FileUtils.getVideoDir(app), "b.mp4");
+        a = new File(FileUtils.getVideoDir(app), "a.mp4");
+        b = new File(FileUtils.getVideoDir(app), "b.mp4");
         // The sizes exercise the size formatting: 1536 bytes / 1024 = 1.5, shown as 1.5KB, while
         // 12 bytes stays below a kilobyte and is shown as 12B.
         Files.write(a.toPath(), new byte[1536]);
         Files.write(b.toPath(), new byte[12]);
-        long time = 1700000000000L;
-        a.setLastModified(time);
+        a.setLastModified(TIME);
         // Only a gets a duration. 65000 ms is 65 s, which is one minute and five seconds, hence
         // 01:05; b has no entry and shows 00:00.
         ShadowMediaMetadataRetriever.addMetadata(a.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
 
         LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
         waitFor(() -> activity.adapter.getData().size() == 2);
+        return activity;
+    }
+
+    /**
+     * The tests do not fix the order of the files, so an item's position is looked up by its path.
+     */
+    private static int positionOf(LocalVideoActivity activity, File file) {
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (activity.adapter.getData().get(i).getPath().equals(file.getAbsolutePath())) return i;
+        }
+        throw new AssertionError(file.getAbsolutePath() + " is not listed");
+    }
+
+    /**
+     * Clicks the item of the given file and checks that the player opens on that file and that its
+     * VideoView goes from START to STOP over the player's lifecycle.
+     */
+    private static void assertPlays(LocalVideoActivity activity, File file) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The test does not fix the order of the two files, so ia is a's position and 1 - ia is
-        // b's.
-        int ia = activity.adapter.getData().get(0).getPath().equals(a.getAbsolutePath()) ? 0 : 1;
-        View itemA = item(list, ia);
-        assertEquals("1.5KB", text(itemA, R.id.tvSize));
-        assertEquals("01:05", text(itemA, R.id.tvDuration));
-        assertEquals(DateUtils.format(time, "yyyy-MM-dd HH:mm"), text(itemA, R.id.tvTime));
-        View itemB = item(list, 1 - ia);
-        assertEquals("12B", text(itemB, R.id.tvSize));
-        assertEquals("00:00", text(itemB, R.id.tvDuration));
-
-        itemA.performClick();
+        item(list, positionOf(activity, file)).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(a.getAbsolutePath(), intent.getStringExtra("EXTRA_DATA"));
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("EXTRA_DATA"));
         ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         // The shadow is taken before the player is closed so the same object can report its state
         // after destroy.
         ShadowVideoView video = shadowOf(findVideoView(player.get().getWindow().getDecorView()));
-        assertEquals(a.getAbsolutePath(), video.getVideoPath());
+        assertEquals(file.getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Taking the player through pause, stop and destroy is what moves the shadowed VideoView
         // from START to STOP.
         player.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-
-        itemA.performLongClick();
+    }
+
+    @Test
+    public void listsSizesDurationsAndTimes() throws Exception {
+        LocalVideoActivity activity = launchWithTwoVideos();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View itemA = item(list, positionOf(activity, a));
+        assertEquals("1.5KB", text(itemA, R.id.tvSize));
+        assertEquals("01:05", text(itemA, R.id.tvDuration));
+        assertEquals(DateUtils.format(TIME, "yyyy-MM-dd HH:mm"), text(itemA, R.id.tvTime));
+        View itemB = item(list, positionOf(activity, b));
+        assertEquals("12B", text(itemB, R.id.tvSize));
+        assertEquals("00:00", text(itemB, R.id.tvDuration));
+        // b keeps the modification time it got when it was written.
+        assertEquals(DateUtils.format(b.lastModified(), "yyyy-MM-dd HH:mm"), text(itemB, R.id.tvTime));
+    }
+
+    @Test
+    public void clickingEitherVideoPlaysIt() throws Exception {
+        LocalVideoActivity activity = launchWithTwoVideos();
+        // b has no duration metadata, so it shows that playback rests on the path alone.
+        assertPlays(activity, a);
+        assertPlays(activity, b);
+    }
+
+    @Test
+    public void deletesOnlyAfterConfirmation() throws Exception {
+        LocalVideoActivity activity = launchWithTwoVideos();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Dismissing the dialog without confirming must leave the file and the grid as they are.
+        item(list, positionOf(activity, a)).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(a.exists());
+        assertEquals(2, activity.adapter.getData().size());
+
+        item(list, positionOf(activity, a)).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_primary).performClick();
         waitFor(() -> activity.adapter.getData().size() == 1);
         assertFalse(a.exists());
-        assertEquals(1, activity.adapter.getData().size());
+        assertTrue(b.exists());
+        assertEquals(b.getAbsolutePath(), activity.adapter.getData().get(0).getPath());
+
+        // Deleting the last remaining video leaves the grid empty.
+        item(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_primary).performClick();
+        waitFor(() -> activity.adapter.getData().isEmpty());
+        assertFalse(b.exists());
     }
 
     @Test
